Creating a model with the four-argument constructor, caching turned off and half floats turned on, gives an inconsistent model. The non-cached load always uploads the full-float "-strides.bin" data. Yet the model still reports that it holds half floats, so a renderer that checks this would read the vertex buffer with the wrong layout. Only the cached path can load "-strides-halves.bin" today.

The non-cached loaders should be able to load half-float vertex data as well. The flag the model reports should then match the data it uploaded. Existing callers that never ask for half floats must see no change.

Today `init` takes a `halfFloats` argument and stores it in the field at the end, whichever path it takes. On the cached path the argument reaches `loadModelToVBOOptimizedCached`, which picks "-strides-halves.bin" over "-strides.bin". On the non-cached path `init` calls `loadModelToVBOOptimized(fileName, 0, context)`, and that call has no way to receive the flag. It builds the vertex asset name as `bufferFile + "-strides.bin"` unconditionally. So `new FullModel(context, name, false, true)` uploads full floats while `hasHalfFloats()` returns true. The Bonsai renderer branches on `fm.hasHalfFloats()`, so a model built that way would probably be drawn with half-float attribute pointers over full-float data.

The gap is that the non-cached loaders cannot choose the half-float asset at all. Changing `init` so it forces the flag to false on the non-cached path would stop the mismatch, but it would also take away half floats from anyone who does not want the CPU copies the cached path keeps. Giving the non-cached loader the same asset choice the cached one already makes is the smaller and more useful step.

I keep the existing three-argument `loadModelToVBOOptimized(String, int, Context)` as it is from a caller's point of view. It now delegates with `false`, so it still reads "-strides.bin". A new overload with a trailing `boolean halfFloats` does the real work. It picks the suffix "-strides-halves.bin" or "-strides.bin" and otherwise runs exactly what the old body ran. The index upload still comes second, so `out[1]` still holds the index byte count when `numIndeces` is computed. `init` then passes its `halfFloats` argument into the non-cached call, the same way it already does for the cached one.

The `GLLoader` overload has the same hard-coded "-strides.bin". It gets the same treatment: the three-argument form delegates with `false`, and a four-argument form picks the suffix. This keeps the two non-cached loaders symmetric, as the comment "Same as the Context version" promises. I do not touch the cached loader. It already handles the flag, and its rule that halfFloats only matters when `bufferCoords` is null stays as it is.

Take "models/car" through the two-argument constructor. `init` gets `false, false`, the new overload gets `halfFloats` false, and it reads "models/car-strides.bin" and "models/car-indices.bin", exactly as now. For `new FullModel(ctx, "models/tree_trunk2", false, true)`, the present code reads "models/tree_trunk2-strides.bin" and then sets `halfFloats` true. The new code reads "models/tree_trunk2-strides-halves.bin", so the flag and the data agree.

There is one edge case. If a model has no "-strides-halves.bin" asset and someone asks for half floats without caching, the Context loader catches the IOException and logs it. `out` keeps its initial zeros, so `bufferCoordsID` becomes 0. That is the same outcome the cached path gives, and the same outcome the full-float path gives for a missing asset, so I do not add special handling. Callers that pass cached=false with halfFloats=true will now get different vertex data than before. That is the point of the change, but whether any caller relies on the old behaviour still has to be checked.

The new overloads do not write the `halfFloats` field themselves. The field's comment says `init` assigns it after the first upload, and the cached loader does not set it either. I keep that division so that the cached and non-cached loaders behave the same. I also document on `hasHalfFloats` what the flag means, because `setHalfFloats` only changes the flag and never re-uploads anything.

A test should construct a model with cached=false and halfFloats=true against a fake asset set. It should assert that the vertex buffer was filled from the "-strides-halves.bin" asset and that `hasHalfFloats()` is true. A second case should pin down that the three-argument `loadModelToVBOOptimized` and the two-argument constructor still open "-strides.bin". A third should check that `numIndeces` is still the index file's byte count divided by 2 and then by 3, for example 100 for a 600-byte index file.

@@ -194,7 +194,7 @@
         if (useBufferCache)
         	loadModelToVBOOptimizedCached(fileName, 0, context, halfFloats);
         else
-        	loadModelToVBOOptimized(fileName, 0, context);
+        	loadModelToVBOOptimized(fileName, 0, context, halfFloats);
         
         diffuseID = -1;
         alphaID = -1;
@@ -212,17 +212,26 @@
 	
 	/**
 	 * Uploads without keeping any bytes and without recording fileName, so loadModel and
-	 * loadDataBoundingBox cannot use a model loaded this way.
+	 * loadDataBoundingBox cannot use a model loaded this way. Always reads the full-float strides.
 	 */
 	public void loadModelToVBOOptimized(String fileName, int glProgram, Context context) {
-		// Turns "dir/m.bin" into "dir/m", which gives the asset names "dir/m-strides.bin" and
-		// "dir/m-indices.bin".
+		loadModelToVBOOptimized(fileName, glProgram, context, false);
+	}
+	
+	/**
+	 * Same as above, but with halfFloats set it reads "-strides-halves.bin" in place of
+	 * "-strides.bin", matching the choice the cached loader makes.
+	 */
+	public void loadModelToVBOOptimized(String fileName, int glProgram, Context context, boolean halfFloats) {
+		// Turns "dir/m.bin" into "dir/m", which gives the asset names "dir/m-strides.bin" (or
+		// "dir/m-strides-halves.bin") and "dir/m-indices.bin".
 		String bufferFile = fileName.replace(".bin", "");
 		
 		// send the data to GPU;
 		int out[] = new int[2];
 		
-		loadResourceToBuffer(context, GLES20.GL_ARRAY_BUFFER, bufferFile + "-strides.bin", out);
+		String stridesFile = halfFloats ? "-strides-halves.bin" : "-strides.bin";
+		loadResourceToBuffer(context, GLES20.GL_ARRAY_BUFFER, bufferFile + stridesFile, out);
 		bufferCoordsID = out[0];
 		
 		loadResourceToBuffer(context, GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferFile + "-indices.bin" , out);
@@ -335,15 +344,24 @@
 	
 	/**
 	 * Same as the Context version, except that the bytes come from the stream the loader returns
-	 * for each name.
+	 * for each name. Always reads the full-float strides.
 	 */
 	public void loadModelToVBOOptimized(String fileName, int glProgram, GLLoader loader) {
+		loadModelToVBOOptimized(fileName, glProgram, loader, false);
+	}
+	
+	/**
+	 * Same as above, but with halfFloats set it reads "-strides-halves.bin" in place of
+	 * "-strides.bin".
+	 */
+	public void loadModelToVBOOptimized(String fileName, int glProgram, GLLoader loader, boolean halfFloats) {
 		String bufferFile = fileName.replace(".bin", "");
 		
 		// send the data to GPU;
 		int out[] = new int[2];
 		
-		loadResourceToBuffer(loader, GLES20.GL_ARRAY_BUFFER, bufferFile + "-strides.bin", out);
+		String stridesFile = halfFloats ? "-strides-halves.bin" : "-strides.bin";
+		loadResourceToBuffer(loader, GLES20.GL_ARRAY_BUFFER, bufferFile + stridesFile, out);
 		bufferCoordsID = out[0];
 		
 		loadResourceToBuffer(loader, GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferFile + "-indices.bin" , out);
@@ -632,6 +650,10 @@
 		return fileName;
 	}
 	
+	/**
+	 * True when init loaded the "-strides-halves.bin" vertex data, on either the cached or the
+	 * non-cached path; setHalfFloats only changes the flag, not the uploaded data.
+	 */
 	public boolean hasHalfFloats() {
 		return halfFloats;
 	}
